The "my groups" screen can only pick up fresh data when its activity is created again. The only public way to invalidate it throws the held list away. While the list is on screen, nothing visible changes: the adapter keeps showing the old groups. A group left from the detail screen is then no longer removed, because that path needs a held list. Code that hosts this fragment needs a way to reload the user's groups at once while the list is visible, and to defer otherwise. Repeated calls should not stack duplicate requests.

Today the fragment talks to the server from exactly one place: the branch in onActivityCreated that runs when mGroups is null or mDomain.isNecesaryToUpdateMyGroups() is true. That branch shows the loading dialog and hands a ClientUser.requestGroupUser request to spiceManager with a ResultMyGroupsListener. The listener clears and refills mGroups, sorts it, stores the ids with mDomain.setMyGroups and calls updateGroups. Nothing else in the class can start a request.

The only public hook for outside code is resetListOfMyGroups, which sets mGroups to null. Its own comment says what that achieves: the next onActivityCreated sends a new request. That is fine when the fragment is about to be rebuilt. It is poor when the list is on screen, and the fragment is created by the group screens of the program, which probably call this hook when something about the user's groups changes.

Take a visible list of three groups and a call to resetListOfMyGroups. mGroups becomes null, but mAdapter was handed the old list object by updateGroups, so the screen still shows the same three rows. Nothing fetches the new state. Now the user opens one of those groups, leaves it, and the detail screen returns resultCode 101 with status 0. onActivityResult only acts inside "if (mGroups!=null)", so the removal is skipped and updateGroups is not called. The left group stays on screen until the fragment's activity is created again. The reset has made the screen less accurate than before.

What I want is a second public method that reloads now when it can and falls back to the existing deferred behaviour when it cannot. resetListOfMyGroups stays exactly as it is, because its callers may rely on it only nulling the field. I considered making resetListOfMyGroups itself fire a request when the view exists. That would change what a current caller gets, for example a request and a loading dialog at a moment when it only meant to mark the data stale. A separate method keeps the old contract and makes the new one explicit.

To avoid two copies of the request code, I move the body of the onActivityCreated branch into a private requestMyGroups. It shows the progress dialog, marks a request as running and executes the same ClientUser.requestGroupUser call with the same username, token, province id, null last argument and ResultMyGroupsListener. onActivityCreated keeps its condition unchanged and calls the helper, so its behaviour is the same.

The public reloadMyGroups checks isAdded(), getView() and mAdapter. If any of them says there is no live list, it calls resetListOfMyGroups and returns. The fragment then behaves as it does today: the next onActivityCreated fetches. mAdapter is null only before the first onActivityCreated. In that case updateGroups would have nothing to bind to, so deferring is the safe choice. When the list is live, the method sends the request at once.

While the request runs, mGroups is left alone, so the current rows stay visible. When the answer arrives, the listener's existing code clears and refills the same list object the adapter already holds. So a single updateGroups refreshes the rows and the empty text.

Repeated calls are the next concern. A host that reloads on several events could fire two requests back to back, each showing the loading dialog and each rewriting mGroups and the stored ids. I add a boolean mRequestingGroups. requestMyGroups sets it, and the listener's commonCodeTask clears it right next to dismissProgressDialog. That hook is where the dialog shown before the request is closed, so it probably runs for failures as well as successes. reloadMyGroups returns without doing anything while the flag is set.

The flag has a risk: if a request's listener never reports back, the flag stays true and every later reload is silently ignored. That can plausibly happen across a view teardown, because the spice manager is probably bound to the screen's lifecycle. I limit the damage in two ways. First, only reloadMyGroups honours the flag. onActivityCreated always sends when its condition holds, and that send sets the flag afresh. Second, I override onDestroyView to clear the flag after calling super. If a late listener does arrive afterwards, the worst outcome is one duplicate request, which is harmless because the listener clears before it fills.

The no-view path calls resetListOfMyGroups without consulting the flag. A reload asked for while the screen is gone is therefore never lost, even if a stale flag survived.

Consider a second example. The list is visible with two groups and a host calls reloadMyGroups twice in a row. Under the new lines, the first call sees a view and a non-null mAdapter with the flag false. It shows the loading dialog, sets the flag and executes the request. The second call finds the flag true and returns. When the answer comes back with, say, one group, commonCodeTask clears the flag and closes the dialog. The listener refills mGroups to one element, stores the single id and calls updateGroups, so the screen shows one row. The same call made while the fragment is detached simply nulls mGroups, exactly as resetListOfMyGroups does today.

Two comments become false and need mending. The field comment on mGroups says an empty list is only refetched when the update flag is set; it now also happens on an explicit reload. The file's opening comment describes resetListOfMyGroups as the way to force a fetch and should mention the immediate reload. The "Ask for MyGroups" note and the remark about the null argument and the listener constructor move into the helper, since that is where those lines now live. The rebind branch in onActivityCreated, onActivityResult, updateGroups and the listener's success path stay untouched.

A test should pin down several things. With a view and adapter present, reloadMyGroups issues exactly one request and shows the loading dialog, and a second call before completion issues none. After completion, whether success or failure, a further call issues a new request. Without a view, the call issues nothing and leaves mGroups null, so the next onActivityCreated requests. onActivityCreated still sends when mGroups is null even if the flag is stuck true. After a reload has completed while visible, a status-0 result from the detail screen removes the group, because mGroups is no longer null.

@@ -5,7 +5,8 @@
  * mDomain.isNecesaryToUpdateMyGroups() is true; otherwise it rebinds mGroups. The listener refills
  * and sorts mGroups, stores their ids with mDomain.setMyGroups and calls updateGroups, which also
  * sets the empty-list text. A group sent back from the detail screen with status 0 is dropped, and
- * resetListOfMyGroups forces the next onActivityCreated to fetch again.
+ * resetListOfMyGroups forces the next onActivityCreated to fetch again. reloadMyGroups fetches at
+ * once while the list is on screen, and otherwise defers like resetListOfMyGroups.
  */
 package com.tortalor.geokeda.app.fragments.groups;
 
@@ -37,10 +38,15 @@
 public class FragmentMyGroups extends FragmentCustomLVwithRRSS {
     /**
      * null means not yet loaded, while an empty list means loaded with no groups. An empty list is
-     * only refetched when the update flag is set.
+     * only refetched when the update flag is set or a reload is asked for.
      */
     private List<Group> mGroups;
     private AdapterGroups mAdapter;
+    /**
+     * True while a request for the user's groups is on its way, so an on-demand reload does not
+     * send a second one. Cleared when the request finishes and when the view is destroyed.
+     */
+    private boolean mRequestingGroups;
 
     public static FragmentMyGroups newInstance(){
         return new FragmentMyGroups();
@@ -86,16 +92,9 @@
 
         // New data. Request
         if ((mGroups!=null && mDomain.isNecesaryToUpdateMyGroups()) || (mGroups==null)){
-            // Ask for MyGroups
-            showProgressDialog(R.string.loading);
-            // The condition reduces to mGroups being null or the update flag being set. The last
-            // request argument is null, and this listener uses the constructor without the
-            // showErrors flag.
-            spiceManager.execute(ClientUser.requestGroupUser(mDomain.getUser(getActivity()).username,
-                            mDomain.getUser(getActivity()).token,
-                            mDomain.getProvince(getActivity()).id,
-                            null),
-                    new ResultMyGroupsListener(getActivity()));
+            // The condition reduces to mGroups being null or the update flag being set. A new
+            // view always asks, even if an earlier request is still marked as running.
+            requestMyGroups();
         }else{
             // Reload views in rotate
             if (mGroups!=null){
@@ -114,6 +113,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request sent for the old view probably never reports back once the view is gone, so
+        // it must not block an on-demand reload for the next view.
+        mRequestingGroups = false;
     }
 
     @Override
@@ -153,6 +160,37 @@
         mGroups = null;
     }
 
+    /**
+     * Fetches the user's groups again. While the list is on screen the request goes out at once
+     * and the current groups stay visible until the answer arrives; without a view it behaves as
+     * resetListOfMyGroups and the next onActivityCreated asks for them. A request already running
+     * is not repeated.
+     */
+    public void reloadMyGroups(){
+        if (!isAdded() || getView()==null || mAdapter==null){
+            resetListOfMyGroups();
+            return;
+        }
+        if (mRequestingGroups){
+            // The running request will refill mGroups and update the list.
+            return;
+        }
+        requestMyGroups();
+    }
+
+    private void requestMyGroups(){
+        // Ask for MyGroups
+        showProgressDialog(R.string.loading);
+        mRequestingGroups = true;
+        // The last request argument is null, and this listener uses the constructor without the
+        // showErrors flag.
+        spiceManager.execute(ClientUser.requestGroupUser(mDomain.getUser(getActivity()).username,
+                        mDomain.getUser(getActivity()).token,
+                        mDomain.getProvince(getActivity()).id,
+                        null),
+                new ResultMyGroupsListener(getActivity()));
+    }
+
     private void updateGroups(){
         mAdapter.setList(mGroups);
         mAdapter.notifyDataSetChanged();
@@ -176,7 +214,9 @@
 
         @Override
         protected void commonCodeTask() {
-            // Closes the progress dialog shown before the request.
+            // Closes the progress dialog shown before the request, and lets the next reload send
+            // a new one.
+            mRequestingGroups = false;
             dismissProgressDialog();
         }
 
